Choosing a script in the data elements view opens the script's page, but the page is never told which expression source was chosen. Transformation sources do get passed on. Scripts should get the same treatment wherever their editor can display sources, so users land on what they picked.

The displayer treats its two kinds of source unequally. For a TransformationExpressionSource it opens the transformation's page, keeps the returned editor, and calls display on it when that editor is itself an ExpressionSourceDisplayer. For a Script it calls openPage and drops the return value, so even an editor that could show the source never learns of the choice. The cause is only that the hand-over sits inside the transformation branch; openPage already returns an Editor in both cases.

I let each branch decide only which page to open and do the hand-over once afterwards. Copying the instanceof check into the script branch would also work, but then two copies of the same rule have to be kept in step, and this gap comes from the rule living in one branch. I do not widen the set of accepted sources: opening a page for any other kind would assume that a page exists for it, and nothing here supports that. The Javadoc describes forwarding for transformations only, so it has to change along with the behaviour.

Take a Script whose page yields an editor that implements ExpressionSourceDisplayer. At present the page opens and display is never called on the editor; afterwards it is called once with that same Script. If the editor is of another type, or openPage returns null, the instanceof check is false and the script's page simply opens as it does now. A TransformationExpressionSource still opens the page of getTransformation() and is forwarded under the same condition. A source of neither kind leaves the editor variable null, so it is still ignored.

A test should pin down the forwarded Script, the plain editor that receives nothing, and the unchanged transformation path. It remains to be checked that any script editor implementing the displayer interface accepts a Script as its argument; it probably does, since the interface takes any ExpressionSource.

@@ -67,26 +67,28 @@
     }
 
     /**
-     * Handles two kinds of source. A Script has its own page opened. A
-     * TransformationExpressionSource opens its transformation's page, and the source is forwarded
-     * to that editor when the editor can display sources too. Any other kind of source is ignored.
+     * Handles two kinds of source. A Script has its own page opened, and a
+     * TransformationExpressionSource opens its transformation's page. In both cases the source is
+     * forwarded to the opened editor when that editor can display sources too. Any other kind of
+     * source is ignored.
      */
     private static class ExpressionSourceDisplayerImpl implements ExpressionSourceDisplayer {
 
         @Override
         public void display(ExpressionSource expressionSource) {
             // Open the page of the entity that owns the expression source
+            Editor editor = null;
             if (expressionSource instanceof Script) {
-                openPage((Script) expressionSource);
+                editor = openPage((Script) expressionSource);
             }
             else if (expressionSource instanceof TransformationExpressionSource) {
                 IntegrationEntity entity = ((TransformationExpressionSource) expressionSource).getTransformation();
-                Editor editor = openPage(entity);
-                // The instanceof check is false both for a null editor and for an editor of
-                // another type, so in either case nothing more is done.
-                if (editor instanceof ExpressionSourceDisplayer) {
-                    ((ExpressionSourceDisplayer) editor).display(expressionSource);
-                }
+                editor = openPage(entity);
+            }
+            // The instanceof check is false both for a null editor and for an editor of
+            // another type, so in either case nothing more is done.
+            if (editor instanceof ExpressionSourceDisplayer) {
+                ((ExpressionSourceDisplayer) editor).display(expressionSource);
             }
         }
 
